A member card entry carries its coupon count only as text. Anyone who wants to know whether a card has coupons, sort cards by how many they hold, or bring the count up to date after a coupon is used or received must parse it first and decide what a missing or malformed value means. Make the entry able to answer these questions itself, as whole numbers, with an unusable count kept distinct from zero. An adjustment that cannot give a valid count must leave the entry untouched. The existing text accessors and the stored data must stay exactly as they are.

The coupon count is a String field, and its own comment says that callers must parse it before any arithmetic and that a null or non-numeric value reaches them unchanged. getCouponCount returns the field and setCouponCount assigns it, with nothing in between. So the entry holds a quantity but offers no way to treat it as one, and each screen that needs the number has to settle the same questions again: what null means, what an empty text means, and what to do with a value that does not parse.

The most misleading case is ordering. Take two entries with counts "9" and "10". Compared as the text that the getter returns, "10" sorts before "9", because the character 1 comes before 9, so a descending text sort puts the card with nine coupons on top. With a numeric order, 10 is compared with 9 and the card with ten coupons comes first. Nothing fails in the text version; the list is simply wrong, and only once a count reaches two digits.

The obvious alternative is to change the field to an int, with matching accessors. I reject that. The class is Serializable with a fixed serialVersionUID whose stated purpose is to keep old entries readable, and changing a field's type under the same identifier breaks exactly that. It would also change the signature of getCouponCount, and it would force some number onto a missing value. The text therefore stays the single stored form, and the number is worked out from it on demand. I also avoid holding a parsed copy in a second field, since the two could drift apart.

The parsing rule belongs in one private helper, parseCouponCount, so that reading, ordering and adjusting cannot disagree. It trims surrounding spaces, accepts a whole number of zero or more, and treats everything else as unknown: null, an empty text, "abc", "3.5", a negative number, or a number too large for an int. I considered accepting decimals such as "3.0", but nothing here suggests that counts arrive in that shape, and rounding would be a guess. Unknown is the honest answer there.

Unknown needs its own value, because reading it as zero would tell a member that there are no coupons when in fact the entry does not say. I use UNKNOWN_COUPON_COUNT, which is -1. It cannot collide with a real count, since the helper also turns negative texts into it. Throwing would be harsher than this class deserves: it accepts any text through its setter without complaint, and a list screen should not fail because one entry has an odd count. With the new code "12" reads as 12, " 7 " as 7, and both null and "abc" as -1, while getCouponCount still returns each of those texts untouched.

The name of the numeric reader matters more than it seems. If entries are turned into JSON by a library that works from getters, a method called getCouponCountNumber would probably show up as an additional property. I call it couponCountAsNumber, and the yes-or-no question hasCoupons, so that neither follows the get or is pattern. A short comment records the reason, otherwise someone may well rename it later for consistency. hasCoupons is true only for a count above zero, so an unknown count gives false, and its comment says so.

For ordering I add a comparator constant, MOST_COUPONS_FIRST, and do not make the class Comparable. Coupon count is one way of arranging cards and not their natural order. The comparator compares the right entry's number with the left entry's, which gives highest first, and because unknown is -1 those entries fall behind even a count of zero without a special branch. I use Integer.compare and not a subtraction, since Integer.MAX_VALUE minus -1 overflows and would reverse the result. It is an anonymous class, which compiles at older Java language levels, and it needs the Comparator import. Being static, it takes no part in the serialized form.

Adjusting is the one operation that writes. adjustCouponCount takes a signed amount, so one method covers a coupon used and a coupon received. It computes the sum as a long, so a large amount cannot wrap around, and refuses when the current count is unknown or the result falls outside 0 to Integer.MAX_VALUE. From "3", an amount of -1 stores "2" and returns true; from "0", the same amount returns false and "0" stays. From null it returns false and the field remains null, because adding to an unknown count would invent a number.

A successful adjustment writes plain digits, so " 7 " adjusted by 1 becomes "8" without the spaces. That only happens when someone asks for an adjustment; setCouponCount keeps storing what it is given. I return a boolean instead of throwing, so that a screen can choose to reload the entry when the local figure turns out to be unusable.

Existing callers are unaffected. The member card screens work with the grades, phone, nickname, grade name and customer relation id, and none of those accessors changes. Two comments do need attention: the one on the field, which still tells callers to parse for themselves, and the class summary, which should mention the numeric use beside the unconverted storage.

Tests should pin the reading of "12", " 7 ", "0", null, an empty text, "abc", "-1" and "2147483648", the last five all being unknown. They should sort "9", "10", null and "0" into the order 10, 9, 0, null. For adjusting, they should cover a normal decrease, a refusal at zero, a refusal at Integer.MAX_VALUE plus one, and an unknown count, checking each time that getCouponCount returns the same text as before whenever the answer is false.

@@ -1,11 +1,13 @@
 /*
  * Holds one member card entry: coupon count, relation ids, member card number, grade name,
  * nickname and phone as text, plus a list of MemberCardItemResult grades. Values are stored and
- * returned without conversion or checks, and the grades list is kept by reference.
+ * returned without conversion or checks, and the grades list is kept by reference. The coupon
+ * count can also be read, compared and adjusted as a whole number.
  */
 package com.soldania.shop.models.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +20,23 @@
      */
     private static final long serialVersionUID = 2527030012296357396L;
     /**
-     * The coupon count is text, so callers must parse it before any arithmetic. A null or
-     * non-numeric value reaches them unchanged.
+     * Stands for a coupon count whose text is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUPON_COUNT = -1;
+    /**
+     * Orders entries by coupon count as a number, highest first. Entries with an unknown count
+     * come last.
+     */
+    public static final Comparator<MemberCardResult> MOST_COUPONS_FIRST =
+            new Comparator<MemberCardResult>() {
+                @Override
+                public int compare(MemberCardResult left, MemberCardResult right) {
+                    return Integer.compare(right.couponCountAsNumber(), left.couponCountAsNumber());
+                }
+            };
+    /**
+     * The coupon count is text and is kept as given, so a null or non-numeric value reaches
+     * callers of the getter unchanged. Use couponCountAsNumber for arithmetic.
      */
     private String couponCount; //优惠券数量
     private String customerRelationId;  //流水
@@ -39,6 +56,23 @@
 
     public String getCouponCount() {
         return couponCount;
+    }
+
+    /**
+     * Reads the coupon count as a number. Not named as a getter, so that serializers that work by
+     * getters do not take it for a stored value.
+     *
+     * @return the count, or UNKNOWN_COUPON_COUNT if the text is not a whole number of zero or more
+     */
+    public int couponCountAsNumber() {
+        return parseCouponCount(couponCount);
+    }
+
+    /**
+     * An unknown count is not taken as having coupons.
+     */
+    public boolean hasCoupons() {
+        return couponCountAsNumber() > 0;
     }
 
     public String getCustomerRelationId() {
@@ -73,6 +107,22 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Adds delta to the coupon count, for example -1 when one coupon is used. The text stays as it
+     * is when the count is unknown or the result would fall outside 0 to Integer.MAX_VALUE.
+     *
+     * @return true if the new count was stored
+     */
+    public boolean adjustCouponCount(int delta) {
+        int current = couponCountAsNumber();
+        long adjusted = (long) current + delta;
+        if (current == UNKNOWN_COUPON_COUNT || adjusted < 0 || adjusted > Integer.MAX_VALUE) {
+            return false;
+        }
+        couponCount = String.valueOf(adjusted);
+        return true;
+    }
+
     public void setCustomerRelationId(String customerRelationId) {
         this.customerRelationId = customerRelationId;
     }
@@ -100,4 +150,16 @@
     public void setRelationId(String relationId) {
         this.relationId = relationId;
     }
+
+    private static int parseCouponCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUPON_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUPON_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUPON_COUNT;
+        }
+    }
 }
